The order action bar can only be filled once. Calling flatContentView again on the same OrderFuncBarLayout stacks another copy of the buttons. Buttons shown for the previous order also stay visible and still act on that order, which is dangerous when a list row or detail page is shown again with new data.

Make repeated calls safe. After each call the bar should show only the buttons for the params just passed, in the layout chosen by isReds, with no leftovers. If no button applies, the bar should return to the visibility it had before it was turned on. First-time calls must behave as they do today.

The class comment describes the bar as something a caller fills by calling flatContentView, and nothing in the signature suggests that it works only once. The comment above the reds inflate admits it, though: a second call adds another copy, findViewById returns the first match, and so the method should be called once per instance. That is a restriction a caller can easily break without noticing, and the result is worse than a cosmetic glitch.

The cause is that both layout methods only ever add. Each one calls View.inflate with this as the parent, so every call appends children. openView only sets VISIBLE and attaches a listener, and it never takes either away. flatContentView picks one of the two methods and does nothing before or after. No state records what an earlier call did, so nothing can be undone.

Take a merchant bar with no children of its own, filled first for order A with isPayment true and then for order B with isDelete true. If the layout has a single root, the child count is 1 after the first call and 2 after the second. The lookup for B's button finds the view in the first copy, so that copy ends up with A's pay button and B's delete button both visible. The pay button still carries the FuncClickListener built from A's params, so a tap under B concerns order A. The second copy is never filled in and only takes up whatever space its layout claims.

With the new lines, the second call first puts A's pay button back to the visibility it had and clears its listener. It then finds the merchant layout already in place, keeps the child count at 1, and opens only B's delete button with a listener built from B's params. That is the same picture a brand new bar would give for B.

The second case is a change of side. A bar filled with isReds true and then with isReds false currently holds both layouts at once, and any id present in both resolves to the reds copy. Under the new lines the layout id differs from the remembered one, so the reds children are removed before the merchant layout is inflated, and only merchant buttons can be found.

The smallest fix would be removeAllViews at the top of flatContentView. I don't want that, for two reasons. It would also delete any child that a screen declares inside the bar itself, which this class has no right to drop. It would also inflate again on every call, which is wasteful where the bar sits in a list row. OrderListAdapter looks the bar up from a parent view and fills it, and those rows are probably recycled, so reusing the inflated buttons is worth a little bookkeeping.

To know which children belong to the bar, attachLayout notes the child count before inflating and keeps every child that appears from that index on. This works whether the layout file has one root or merges several views into the bar, so I don't need to assume anything about the XML. Removal then touches only those views.

Reuse has one trap. A caller that already knows about the stacking may be calling removeAllViews itself before filling the bar again. If I trusted the remembered layout id alone, such a caller would get an empty bar, because the class would believe its buttons were still there. So the check also requires that each remembered view still has this bar as its parent, and inflates again when any of them does not. Removing a view that is no longer a child is harmless, so the cleanup loop needs no special case.

For hiding, I considered setting every unwanted button to GONE. That assumes the layout files use GONE for hidden buttons, when they might use INVISIBLE to keep spacing. Recording the visibility each button had just before openView changed it, and restoring exactly that, avoids the guess and matches what a first call would see. It also means I need no list of button ids to keep in step with the two methods. The map holds only what was really changed.

The bar's own visibility needs the same care. The layout methods can turn the bar on, so without a reset a bar filled for an order with buttons and then for one without would stay visible and empty. flatContentView compares the visibility before and after the layout method runs and records the old value if it changed. On the next call the bar goes back to that value, and the layout method decides afresh. A bar that starts GONE, shows one button and then gets params with every flag false ends up GONE, where today it stays VISIBLE.

There is a subtle point about callers who set the visibility themselves between calls. If a caller has hidden the bar since the last call, restoring an older value would override that choice, so the reset only touches the bar while it is still VISIBLE. If the caller explicitly sets VISIBLE on a bar this class had already turned on, the two cases look identical and the reset wins. I accept that and say so in the method comment. A bar that was visible before its first call is not recorded by that call, so the next call does not hide it.

First calls are meant to be unaffected. The map is empty, so the reset does nothing; the remembered layout id is 0, so the layout is inflated with the same View.inflate call as before; and openView still skips a null view and otherwise shows it with the shared listener. The public signature does not move, so the calls in OrderListAdapter and OrderDetailFragment compile unchanged, and both of them build their own params object and pass it in as they do now.

Dropping the old listener in the reset is deliberate even though the button is usually hidden again. If a layout leaves some button visible by default, a stale listener would keep it acting on the earlier order, and a fresh bar would have no listener there. The new listener always comes from the act and params of the current call. The reused buttons do keep the context they were inflated with, which matters only if one bar instance were filled from two different activities, and that seems very unlikely for a view living inside one screen.

Tests should pin down the observable result after two calls on one instance. For the same side, the child count stays the same and only the second order's buttons are visible. After switching sides, only the new layout's views remain. A child declared in the bar before the first call should survive both cases. Two more are worth having: removeAllViews between calls must still yield working buttons, and an all-false second call must bring back the starting visibility, including when that was INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds the action-button bar under an order item. The caller fills an OrderFuncBarParams with
  * flags, ids, URLs and callbacks, then calls flatContentView, which inflates either the reds or
- * the merchant layout into this view. Each flag that the chosen layout handles reveals its button,
+ * the merchant layout into this view. It may be called again on the same view: the buttons of the
+ * previous call are reset first, and the inflated layout is reused while the side stays the same.
+ * Each flag that the chosen layout handles reveals its button,
  * and all revealed buttons share one FuncClickListener that reads the same params object when
  * tapped. The listener dispatches on the view id, and most handlers first check that the activity
  * is still alive. They then check login or run operationVerify before opening a dialog, a page,
@@ -27,7 +29,9 @@
 import com.brivazo.uni.util.Uni2Act;
 import com.brivazo.utils.MGVegetaGlass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,23 @@
 public class OrderFuncBarLayout extends LinearLayout
 {
 
+    /**
+     * Layout resource the current buttons were inflated from, or 0 before the first call.
+     */
+    private int mBarLayoutId = 0;
+
+    /**
+     * The children that inflating mBarLayoutId added to this view. Children that were declared in
+     * the bar itself are not in here and are never removed.
+     */
+    private final List<View> mBarViews = new ArrayList<View>();
+
+    /**
+     * Views shown by the last flatContentView call, each with the visibility it had before. The
+     * bar itself is in here too when that call turned it on.
+     */
+    private final Map<View, Integer> mOpenedViews = new HashMap<View, Integer>();
+
     public OrderFuncBarLayout(Context context) {
         this(context, null);
     }
@@ -48,14 +69,84 @@
     /**
      * isReds picks both the layout and the set of flags read. Flags that belong only to the other
      * layout are ignored; for example, isPayment has no effect when isReds is true.
+     *
+     * Can be called repeatedly on one instance, also with a different isReds. Each call starts
+     * from the state before the previous one, so only the buttons of the given params are shown.
+     * A bar that the previous call turned on goes back to its earlier visibility first, and stays
+     * there if no button applies.
      */
     public void flatContentView(UniBaseAct uniBaseAct,boolean isReds,OrderFuncBarParams funcBarParams) {
+
+        resetBar();
+
+        int oldVisibility = getVisibility();
 
         if(isReds){//红人版
             flatRedLayout(uniBaseAct,funcBarParams);
         }else {//商家版
             flatMerchantLayout(uniBaseAct,funcBarParams);
         }
+
+        if (getVisibility() != oldVisibility) {
+            mOpenedViews.put(this, oldVisibility);
+        }
+    }
+
+    /**
+     * Takes back what the previous flatContentView call showed: buttons lose their listener and
+     * get their old visibility again, and so does the bar if that call turned it on.
+     */
+    private void resetBar() {
+        for (Map.Entry<View, Integer> entry : mOpenedViews.entrySet()) {
+            View openedView = entry.getKey();
+            if (openedView != this) {
+                openedView.setOnClickListener(null);
+                openedView.setVisibility(entry.getValue());
+            } else if (getVisibility() == VISIBLE) {
+                // If the caller has hidden the bar since then, that choice is kept.
+                setVisibility(entry.getValue());
+            }
+        }
+        mOpenedViews.clear();
+    }
+
+    /**
+     * Makes sure the buttons of layoutId, and only those, are in this view. The layout is inflated
+     * only when it is not in place yet; the buttons of the other side are removed before that.
+     */
+    private void attachLayout(UniBaseAct act, int layoutId) {
+        if (isLayoutInPlace(layoutId)) {
+            return;
+        }
+
+        for (View barView : mBarViews) {
+            removeView(barView);
+        }
+        mBarViews.clear();
+
+        // Everything added from this index on comes from the layout, even if it has several roots.
+        int firstIndex = getChildCount();
+        View.inflate(act, layoutId, this);
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            mBarViews.add(getChildAt(i));
+        }
+        mBarLayoutId = layoutId;
+    }
+
+    /**
+     * The parent check covers callers that empty the bar themselves, for example with
+     * removeAllViews, before filling it again.
+     */
+    private boolean isLayoutInPlace(int layoutId) {
+        if (mBarLayoutId != layoutId || mBarViews.isEmpty()) {
+            return false;
+        }
+        for (View barView : mBarViews) {
+            if (barView.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,9 +163,9 @@
         // reflects the flags as they are now.
         View.OnClickListener listener = new FuncClickListener(act,params);
 
-        // Attaches the inflated layout as a child of this view. A second call would add another
-        // copy, and findViewById would return the first match, so call this once per instance.
-        View.inflate(act, R.layout.order_reds_func_ly, this);
+        // Inflates the reds buttons into this view, or keeps them if an earlier call already did.
+        // There is never more than one copy, so findViewById below finds the right button.
+        attachLayout(act, R.layout.order_reds_func_ly);
 
         View tempView;
 
@@ -118,11 +209,13 @@
     }
 
     /**
-     * Shows the view and hooks up the shared listener. A null view, such as an id absent from the
-     * inflated layout, is skipped silently.
+     * Shows the view and hooks up the shared listener. The visibility it had is remembered, so
+     * that resetBar can restore it. A null view, such as an id absent from the inflated layout, is
+     * skipped silently.
      */
     private void openView(View.OnClickListener listener, View tempView) {
         if (tempView != null) {
+            mOpenedViews.put(tempView, tempView.getVisibility());
             tempView.setVisibility(VISIBLE);
             tempView.setOnClickListener(listener);
         }
@@ -138,7 +231,7 @@
 
         View.OnClickListener listener = new FuncClickListener(act,params);
 
-        View.inflate(act, R.layout.order_merchants_func_ly, this);
+        attachLayout(act, R.layout.order_merchants_func_ly);
 
         View tempView;
 
